Trusting a large notebook can stall the IDE, because the notebook shown in the editor is rebuilt on the UI thread right after the click. The rest of the work then runs with nothing on screen to show it. The UI should stay responsive, and the user should see progress while trust is being recorded. Unsaved edits must still count as of the click, and the editor must refresh afterwards as it does today.

The work behind this action is split in an awkward place. `actionPerformed` calls `VirtualDocument.derive(editor.document.text, loaded)` directly, so it runs on the EDT, and only `trustWholeNotebook` goes to a pooled thread. `derive` takes the whole document text, so its cost probably grows with the notebook, and the IDE cannot repaint until it returns. The pooled part has the opposite problem: it is off the EDT, but the user has no sign that anything is running until `refreshAll` is called.

I want both steps in one `Task.Backgroundable`. Moving `derive` into the existing `executeOnPooledThread` lambda would fix the stall but still show nothing. A modal task would show progress but block the editor, which defeats the purpose. A backgroundable task gives a status bar entry and an `onSuccess` callback that the platform runs on the EDT, so the nested `invokeLater` is no longer needed. I make the task an anonymous object, because it can capture `loaded` and `ctx` without my having to name their types in a constructor.

The document text has to be read before the task is queued. If `run` read `editor.document.text`, anything typed after the click would slip into what is trusted. Suppose the notebook was loaded with three cells and the editor holds an unsaved fourth. Today `derive` receives the four-cell text at the click. In the new code `shownText` holds that same four-cell text, even if a fifth cell is typed while the task runs. This relies on `derive` needing only the string and `loaded`, with no EDT or read lock requirement. Its arguments suggest so, but it still has to be checked.

The fallback needs care. If `derive` throws on malformed text, `getOrDefault(loaded)` yields the stored baseline today, and it should keep doing so. However, `runCatching` catches every throwable, and under a progress indicator that can include a cancellation. I pass `false` for the cancellable flag, so the user gets no cancel button, but the platform may still cancel the indicator, probably when the project closes. Without a further check, that would look like a failed derivation and the baseline would be trusted. Calling `indicator.checkCanceled()` straight after the derivation ends the task instead. A project closed at that moment can therefore leave the notebook untrusted, which I find acceptable.

The refresh conditions stay as they are. `trusted` starts as false and takes the result of `trustWholeNotebook`, and `onSuccess` calls `refreshAll` only when it is true and the editor is not disposed. With a false result, neither the present code nor the new code refreshes. If `run` throws or is cancelled, `onSuccess` is not called, so there is no refresh then either. `ApplicationManager` has no remaining use in `actionPerformed`, so its import gives way to the two progress imports, and the class comment should mention the background task.

A test should pin down that the text passed on is the text at the click, that a failing `derive` falls back to `loaded`, and that a false result leaves the editor unrefreshed. Backgroundable tasks probably run synchronously in headless tests, so such a test does not prove that the work leaves the EDT. That part is best checked by hand with a large notebook.

@@ -4,7 +4,8 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
-import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.DumbAware
 
 import ru.sydevex.jupyter.ipynb.NotebookDocumentBinding
@@ -17,6 +18,9 @@
  *
  * The action is enabled only when the current notebook's digest is not yet trusted.
  * Once trusted it disables itself.
+ *
+ * Deriving the displayed notebook and trusting it run as one background task with visible progress;
+ * the EDT only captures the editor text and refreshes the editor afterwards.
  */
 class TrustNotebookAction : AnAction(), DumbAware {
     override fun getActionUpdateThread() = ActionUpdateThread.BGT
@@ -37,20 +41,29 @@
         val loaded = synchronized(ctx.lightFile) {
             ctx.lightFile.getUserData(NotebookDocumentBinding.ORIGINAL_NOTEBOOK_KEY)
         } ?: return
-        // The notebook trusted is the one the editor shows, unsaved edits included; if derivation
-        // fails the stored baseline is used.
-        val displayed = runCatching { VirtualDocument.derive(editor.document.text, loaded) }.getOrDefault(loaded)
-        // Trust off the EDT; if anything changed, refresh the editor on the EDT.
-        ApplicationManager.getApplication().executeOnPooledThread {
-            val trusted = NotebookTrustManager.getInstance(ctx.project)
-                .trustWholeNotebook(ctx.originalFile, displayed)
-            // A false result from trustWholeNotebook leaves the editor unrefreshed.
-            if (trusted) {
-                ApplicationManager.getApplication().invokeLater {
-                    // The editor may have closed while trust ran off the EDT.
-                    if (!editor.isDisposed) NotebookCellRefresher.refreshAll(editor)
-                }
+        // The notebook trusted is the one the editor shows at the click, unsaved edits included, so
+        // the text is captured before the task starts.
+        val shownText = editor.document.text
+        object : Task.Backgroundable(ctx.project, "Trusting notebook", false) {
+            private var trusted = false
+
+            override fun run(indicator: ProgressIndicator) {
+                indicator.isIndeterminate = true
+                indicator.text = "Reading the displayed notebook"
+                // If derivation fails the stored baseline is used.
+                val displayed = runCatching { VirtualDocument.derive(shownText, loaded) }.getOrDefault(loaded)
+                // runCatching also catches a cancellation, which must not count as a failed derivation.
+                indicator.checkCanceled()
+                indicator.text = "Recording trust"
+                trusted = NotebookTrustManager.getInstance(ctx.project)
+                    .trustWholeNotebook(ctx.originalFile, displayed)
             }
-        }
+
+            // Runs on the EDT. A false result from trustWholeNotebook leaves the editor unrefreshed,
+            // and the editor may have closed while the task ran.
+            override fun onSuccess() {
+                if (trusted && !editor.isDisposed) NotebookCellRefresher.refreshAll(editor)
+            }
+        }.queue()
     }
 }
